Once an avatar has been cached, every later poster share reuses it and never loads the user's icon again. Someone who changes their icon while the app is running can therefore keep sharing posters that carry the old picture. Code that starts a poster share should be able to ask for an up-to-date avatar for that share, and the refreshed avatar should then serve later shares too. If the new icon cannot be loaded, the share should go ahead with the avatar already held, not a default one. Shares that do not ask for this must behave as they do today.

The run method loads the poster picture first and then looks at BaseApplication.USER_BITMAP. Only when that static field is null does it fetch the user's icon and hand the result to shareWithUserBitmap, which stores it in the same field on the main executor before rendering. From then on the field is set, so each later run goes straight to shareWithBitmap. The comment above the assignment says as much: later runs that find it set skip the avatar load.

That is a sensible default, because the icon seldom changes and skipping a load makes sharing quicker. The weakness is that the check asks only whether an avatar exists, never whether it is still the right one. After an icon change the field keeps the earlier bitmap unless some other code replaces or clears it, and the task gives whoever starts it no way to say that this share needs a new one. The rendering in ShareQrHelper probably reads the static field, since the avatar is not passed to it, so a stale field means a stale poster.

I want this to be a choice made per task, so I add a refreshAvatar flag set through a four-argument constructor. ShareQrHelper creates the task with three arguments today, so that constructor stays and delegates with false. With the flag false, the new condition in run comes down to the old null check, and the same loads happen in the same order.

One alternative is to have callers null out BaseApplication.USER_BITMAP before starting a share. That throws away a good avatar before a replacement exists, and anything else reading the field meanwhile would find nothing. Another is to remember which icon address the cached bitmap came from and reload when it differs. The field is a shared static that other code can probably set as well, so a record kept here could easily disagree with what it holds. An explicit flag avoids both problems.

The delicate part is a refresh that fails. The first load goes through loadBitmapWithFallback with com_ic_default_header, which is right when there is nothing better to show. Using that call for a refresh would let a failed load overwrite a real avatar with the default header for every later share. So when an avatar is already cached I use the plain loadBitmap, the call already used for picPath, and treat null as failure. That it returns null when an icon cannot be loaded is probable, but it still has to be checked in ImageLoader2.

On such a null, run does not post shareWithUserBitmap. It falls through to the existing shareWithBitmap call, which renders without assigning the field. I prefer that to passing the old bitmap back in, because the field may have been changed by another task while the icon was loading, and writing a remembered value would undo that. I also read the field once into avatarCached, so the choice of loader and the decision after it rest on the same observation.

Take a cached avatar A and a user whose icon is now B. Under the present lines run finds the field non-null, posts shareWithBitmap, and the field still holds A. With refreshAvatar true, run loads B, posts shareWithUserBitmap, and the field holds B before the card is rendered, so later shares without the flag get B as well. If loading B yields null, the share continues and the field still holds A. With an empty field the flag makes no difference: the load with the default header happens either way.

Tests should pin down those cases: a three-argument task with a cached avatar performs no icon load, a refreshing task replaces the cached bitmap, a refreshing task whose load gives null leaves it alone and still shares, and an empty cache uses the default header fallback whatever the flag says. The icon load stays on the calling thread next to the picture load, so a refreshing share takes somewhat longer. The comments describing when the avatar is loaded need to mention the new case, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds and shares a poster image. run loads the picture from picPath and, if no avatar is cached
- * in BaseApplication.USER_BITMAP yet, loads the user's icon as well. Both loads happen on the
+ * in BaseApplication.USER_BITMAP yet or the task was created with refreshAvatar, loads the user's
+ * icon as well. A refresh that fails keeps the cached avatar. Both loads happen on the
  * calling thread. Only rendering the share card through ShareQrHelper and sharing it, or reporting
  * share_error to the view, are posted to the main executor.
  */
@@ -20,16 +21,27 @@
     public final BaseActivity activity;
     public final String picPath;
     public final ShareQrHelper owner;
+    public final boolean refreshAvatar;
 
     public SharePosterTask(ShareQrHelper shareQrHelper, BaseActivity activity, String picPath) {
+        this(shareQrHelper, activity, picPath, false);
+    }
+
+    /**
+     * @param refreshAvatar true to load the user's icon again even if an avatar is already cached,
+     *                      for example after the user has changed it; the new avatar replaces the
+     *                      cached one, which is kept if the icon cannot be loaded
+     */
+    public SharePosterTask(ShareQrHelper shareQrHelper, BaseActivity activity, String picPath, boolean refreshAvatar) {
         this.owner = shareQrHelper;
         this.activity = activity;
         this.picPath = picPath;
+        this.refreshAvatar = refreshAvatar;
     }
 
     private void shareWithUserBitmap(Bitmap userBitmap, BaseActivity activity, Bitmap picBitmap) {
         // The avatar is stored in the static field on the main thread before rendering; later runs
-        // that find it set skip the avatar load.
+        // that find it set skip the avatar load unless they were created with refreshAvatar.
         BaseApplication.USER_BITMAP = userBitmap;
         Bitmap shareCardBitmap = ShareQrHelper.renderShareCardFor(this.owner, activity, picBitmap);
         if (shareCardBitmap != null) {
@@ -55,11 +67,17 @@
     @Override
     public void run() {
         Bitmap picBitmap = ImageLoader2.loadBitmap(activity, picPath);
-        if (BaseApplication.USER_BITMAP == null) {
-            // The default header drawable is passed as the fallback image for the user's icon.
-            Bitmap userBitmap = ImageLoader2.loadBitmapWithFallback(activity, UserSession.getUserInfo(activity).getUserIcon(), com.valbetor.usercenter.R.drawable.com_ic_default_header);
-            ThreadPoolManager.getInstance().getMainExecutor().execute(() -> shareWithUserBitmap(userBitmap, activity, picBitmap));
-            return;
+        boolean avatarCached = BaseApplication.USER_BITMAP != null;
+        if (!avatarCached || refreshAvatar) {
+            // The default header drawable is the fallback image only while no avatar is cached, so
+            // that a failed refresh does not replace a real avatar with it.
+            Bitmap userBitmap = avatarCached
+                    ? ImageLoader2.loadBitmap(activity, UserSession.getUserInfo(activity).getUserIcon())
+                    : ImageLoader2.loadBitmapWithFallback(activity, UserSession.getUserInfo(activity).getUserIcon(), com.valbetor.usercenter.R.drawable.com_ic_default_header);
+            if (!avatarCached || userBitmap != null) {
+                ThreadPoolManager.getInstance().getMainExecutor().execute(() -> shareWithUserBitmap(userBitmap, activity, picBitmap));
+                return;
+            }
         }
 
         ThreadPoolManager.getInstance().getMainExecutor().execute(() -> shareWithBitmap(activity, picBitmap));
